The local friend table can only be read back whole. A screen that lets the user type part of a contact's name, alias or phone number has to pull every friend and do its own filtering, and each caller would do it differently. Matching on the spelled form of the name, which the contact index already relies on, is not offered at all. Friend lookup by keyword should be part of this database class. It should be case-insensitive, keep the same ordering and sort letters as the full list, and give back the full list for a blank keyword.

Today the class has four ways to read friends. getAllList returns every row as a YLCustomer with sortLetters and twoSortLetters filled in. getAllChatMembers returns every row as a ChatMember. getYLCustomer looks up one friend by exact refBusinessId. getAllFriendId returns only the ids. None of them answers "which friends match what the user typed". A search field in a contact picker therefore has to call getAllList and filter the result itself, and it also has to call CharacterParser if it wants to match spelled names.

I want a public method that takes a keyword and returns the matching YLCustomer objects. The matching rules belong next to the table and the CharacterParser instance that this class already holds. A friend should match when the keyword appears, ignoring case, in the registered name, the alias, the registered mobile, or the spelling of the registered name.

The obvious other route is a new SQL query with LIKE on regName, aliasName and regMobile. That would mean copying the whole row-to-YLCustomer mapping and the sort-letter block out of getAllList, or moving them into a shared helper. It also cannot match on the spelled form, because that only exists in Java through characterParser.getSelling. So I build the search on getAllList itself and filter its result in memory. Every matched customer then carries exactly the fields and sort letters getAllList gives it, in the same table order, and the mapping code exists once. A friend list is small enough that reading it whole on each search is no real cost.

A blank keyword, either null or empty by StringUtil.isEmpty or only whitespace after trim, returns the unfiltered getAllList result. A search box that has just been cleared should show everyone, not nothing. Otherwise the keyword is trimmed and lower-cased once. Each candidate field is lower-cased before the contains check, so "Zhang", "zhang" and "ZHANG" behave alike.

One edge case comes from how values are read back. getAllList builds every field with String.valueOf(map.get(...)). A missing value therefore becomes the text "null", and updateFriendShipList stores JO.getString results, which probably also turn a JSON null into "null". Without care, typing "null" would match every friend whose alias was never set. The small private matching helper treats a Java null or the exact text "null" as no value. The cost is that an alias literally spelled "null" is not found by alias, which I accept.

Two examples. Say the table holds a friend with regName "张伟", aliasName stored as "null", regMobile "13800001111", and getSelling spells the name "zhangwei". Today there is no search; a caller gets this friend only inside the full getAllList result. With the new method, the keyword " Zhang " becomes "zhang" and matches through the spelling. The keyword "1111" matches through the mobile. The keyword "null" matches nothing for this friend. The keyword "" returns the same list getAllList returns.

Nothing existing changes behaviour. getAllList, getYLCustomer, getFriendshipSubList, updateFriendShipList and deletePerson keep their code, so every current caller compiles and gets what it gets today. The new method only reads, and it touches neither the relation store in ShipListDB2 nor the table format. Two comments need mending. The class header describes what the class offers, and the characterParser field comment lists who uses the parser. Both should mention the keyword search, since it now uses the spelling for matching too.

A test should pin down several things. Matching is case-insensitive on each of the four sources. Results keep table order and carry the same sortLetters as in getAllList. A null, empty or whitespace-only keyword returns the full list. A keyword that matches nothing returns an empty list, not null. The keyword "null" does not match friends whose alias or mobile was stored as "null". A friend matched by more than one field must appear only once; the single condition in the loop guarantees that.

@@ -5,7 +5,8 @@
  * friend row and then passes the same array to ShipListDB2. getFriendshipSubList walks the groups
  * that ShipListDB2 returns and looks each member up here by refBusinessId, and deletePerson
  * removes an id from both stores. Sort letters for the contact index come from CharacterParser's
- * spelling of the registered name.
+ * spelling of the registered name. searchFriends filters the full list by a keyword matched against
+ * the registered name, its spelling, the alias and the registered mobile.
  */
 package com.dorremex.appcontroller.db;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Turns a name into its spelled form; getAllList and getFriendshipSubList take their sort
-	 * letters from it.
+	 * letters from it, and searchFriends matches keywords against it.
 	 */
 	private CharacterParser characterParser;
 	private DBOperator dbOperator ;
@@ -182,6 +183,31 @@
 		}
 		
 		return cuList;
+	}
+
+	/**
+	 * @comments 按关键字查找联系人
+	 * Returns the friends whose registered name, spelled name, alias or registered mobile
+	 * contains the keyword, ignoring case, in the order and with the sort letters of getAllList.
+	 * A null, empty or blank keyword returns the whole list.
+	 */
+	public List<YLCustomer> searchFriends(String keyword) {
+		List<YLCustomer> allList = getAllList();
+		if (StringUtil.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return allList;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<YLCustomer> result = new ArrayList<YLCustomer>();
+		for (YLCustomer cust : allList) {
+			String spelling = characterParser.getSelling(cust.CustomerName);
+			if (containsKey(cust.CustomerName, key)
+					|| containsKey(spelling, key)
+					|| containsKey(cust.AliasName, key)
+					|| containsKey(cust.regMobile, key)) {
+				result.add(cust);
+			}
+		}
+		return result;
 	}
 
 	public List<ChatMember> getAllChatMembers() {
@@ -300,4 +326,14 @@
 		// for an id with no rows.
 		dbOperator.operator(sql, new String[]{customerId});
 	}
+
+	/**
+	 * A missing column value is read back as the text "null", so it never counts as a match.
+	 */
+	private boolean containsKey(String value, String key) {
+		if (value == null || "null".equals(value)) {
+			return false;
+		}
+		return value.toLowerCase().contains(key);
+	}
 }
